If the stamp JSON cache answers a lookup with a row that has no photo_chart_list column, both getters fail with a confusing cursor error. That error names neither the column, the store nor the key. The failure should say plainly which column is missing, where, and for which business_type or group_id.

Both getters read the first row with `cursor.getString(cursor.getColumnIndex("photo_chart_list"))`. `getColumnIndex` returns -1 when the projection lacks that column. The -1 is then passed straight into `getString`, which probably throws some low-level window or index exception. That exception mentions only a column number. Someone reading the crash cannot tell that the stamp JSON table is the culprit, or which business_type or group was being read. The cause is a provider or schema mismatch, which is a real possibility for a cache table, and the current code turns it into something hard to diagnose.

I check the index explicitly right after `moveToFirst()` succeeds, and throw an `IllegalStateException` whose message names the column, the URI from `StampJsonModel.getInstance().getUri()`, and the lookup key. `getColumnIndexOrThrow` is the obvious alternative, but its `IllegalArgumentException` still carries no business_type or group_id, and the key is what makes the message useful here. `getUri()` is already called this way in the file, so nothing new is needed. I keep the checks inline in each getter instead of adding a shared helper. The two methods differ only in which key they report, and keeping each change beside its own query stays close to how the file is written.

Nothing else changes for callers. If the cursor is null, or there is no matching row, the result is still null, and the `finally` block still closes the cursor whether the read succeeds or throws. Callers such as StampUtils and the stamp library fragments see null or a JSON string today whenever the column is present. On a healthy table that stays exactly the same. They differ only in the broken-schema case, where they already got an exception, now a clearer one. The insert methods are left alone, since they do not read columns.

For example, `getJson(context, "type_stamp_lib_theme")` against a table whose row lacks photo_chart_list currently calls `getString(-1)` and fails obscurely. It will now throw "photo_chart_list column missing from <uri> for business_type type_stamp_lib_theme". `getGroupStampJson(context, 42)` on the same table will report "... for group_id 42". With the column present, both return the stored JSON as before. A test should pin down both messages, and check that a missing row still yields null.

@@ -35,7 +35,14 @@
 				"business_type = ?", new String[]{ businessType },null);
 		if(cursor != null) {
 			try {
-				if(cursor.moveToFirst()) json = cursor.getString(cursor.getColumnIndex("photo_chart_list"));
+				if(cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("photo_chart_list");
+					if(index < 0) {
+						throw new IllegalStateException("photo_chart_list column missing from "
+								+ StampJsonModel.getInstance().getUri() + " for business_type " + businessType);
+					}
+					json = cursor.getString(index);
+				}
 			}
 			finally {
 				cursor.close();
@@ -67,7 +74,14 @@
 		
 		if(cursor != null) {
 			try {
-				if(cursor.moveToFirst()) json = cursor.getString(cursor.getColumnIndex("photo_chart_list"));
+				if(cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("photo_chart_list");
+					if(index < 0) {
+						throw new IllegalStateException("photo_chart_list column missing from "
+								+ StampJsonModel.getInstance().getUri() + " for group_id " + groupId);
+					}
+					json = cursor.getString(index);
+				}
 			}
 			finally {
 				cursor.close();
